The sizing and placement code for the task dialog tests whether the version panel is active in four separate ternaries and works out the button row's vertical position twice. The per-panel choices should be made in one place, with identical on-screen results, so later panel-specific layout changes cannot drift apart.

In `layoutDialog`, two booleans drive the layout: `isUpd` (the version panel is active) and `isPrn` (the print panel is active). The panel width and height each come from a nested ternary that repeats the same `isUpd`/`isPrn` test. Further down, the dialog position uses two more ternaries on `isUpd`, one for x and one for y. The button row repeats the full expression `allDim.height - paneInsets.bottom - gap - buttonHeight - 30` once for OK and once for Cancel. None of this is wrong today. But a new panel-specific size or position would have to be threaded through several separate conditionals, and the two button rows could end up at different heights if only one copy of the expression were edited.

I want a single `if (isUpd) … else if (isPrn)` branch that sets all per-panel values together. It starts from defaults: the panel's current size and the dialog origin 124,20. The version branch overrides the size with `UPD_WD`/`UPD_HT` and the origin with 170,140. The print branch overrides only the size with `PRN_WD`/`PRN_HT`. I considered leaving the ternaries and only extracting the button y, but that keeps the panel decision spread across four expressions. Moving the dialog origin into the same branch keeps every consequence of "which panel is active" in one block. The final `setBounds` then just reads `dlgX`/`dlgY`.

The order of precedence stays as it is. If both flags were somehow true, `isUpd` wins for size and for position, as the ternaries do now. When neither flag is set, the size stays at `aRect` and the origin at 124,20. The button y becomes one local, `buttonY`, used by both buttons. Callers are unaffected: the constructor still calls `init()` and then `show()`, and `toProperties` is untouched. The existing comment about fixed sizes still holds, and I extend it to mention the version panel's position.

For example, with `allDim.height` 300 and a bottom inset of 4, both buttons sit at y = 300 − 4 − 5 − 24 − 30 = 237, before and after. With the version panel active, the dialog is placed at 170,140 at size `UPD_WD`/`UPD_HT` plus insets, with 65 extra pixels of height for the buttons. With the print panel it is placed at 124,20. A GUI test that opens the dialog for each panel type should pin down these bounds.

@@ -120,9 +120,20 @@
         Dimension aRect = taskPanel.getSize();
 
         // Version and print panels use fixed sizes from JRTaskPanel; any other active panel keeps
-        // its current size.
-        int tPnlWd = isUpd ? JRTaskPanel.UPD_WD : (isPrn ? JRTaskPanel.PRN_WD : aRect.width);
-        int tPnlHt = isUpd ? JRTaskPanel.UPD_HT : (isPrn ? JRTaskPanel.PRN_HT : aRect.height);
+        // its current size. The version panel also places the dialog further down and right.
+        int tPnlWd = aRect.width;
+        int tPnlHt = aRect.height;
+        int dlgX = 124;
+        int dlgY = 20;
+        if (isUpd) {
+            tPnlWd = JRTaskPanel.UPD_WD;
+            tPnlHt = JRTaskPanel.UPD_HT;
+            dlgX = 170;
+            dlgY = 140;
+        } else if (isPrn) {
+            tPnlWd = JRTaskPanel.PRN_WD;
+            tPnlHt = JRTaskPanel.PRN_HT;
+        }
 
         // Extra height leaves room for the buttons below the panel
         Dimension allDim = new Dimension(tPnlWd + paneInsets.left + paneInsets.right,
@@ -148,10 +159,11 @@
         }
 
         // Add Buttons
-        btnOk.setBounds(innerX, allDim.height - paneInsets.bottom - gap - buttonHeight - 30, buttonWidth, buttonHeight);
-        btnCancel.setBounds(innerX + buttonWidth + 2 * gap, allDim.height - paneInsets.bottom - gap - buttonHeight - 30, buttonWidth, buttonHeight);
+        int buttonY = allDim.height - paneInsets.bottom - gap - buttonHeight - 30;
+        btnOk.setBounds(innerX, buttonY, buttonWidth, buttonHeight);
+        btnCancel.setBounds(innerX + buttonWidth + 2 * gap, buttonY, buttonWidth, buttonHeight);
         // Set the component window size and location
-        this.setBounds(isUpd ? 170 : 124, isUpd ? 140 : 20, allDim.width, allDim.height);
+        this.setBounds(dlgX, dlgY, allDim.width, allDim.height);
     }
 
     public void actionPerformed(ActionEvent e) {
